Camera lists can be long, such as every camera, all countries or all streams, and the only way to find one is to scroll. The list logic has no notion of narrowing down what is shown. Add a way to show only the rows whose name contains a typed text, ignoring case. Clearing the text should bring back the full list. Clicks and long clicks must act on the row the user actually sees. A filter should also stay in effect when the data is reloaded, for example after a favourite is toggled. Without a filter, the lists should behave exactly as today.

The presenter keeps a single `rows` list. `setRows` replaces it, notifies the adapter if one is attached and asks the view to reload. `getCount`, `getItem`, `onItemClick` and `onItemLongClick` all index into that same list. Rows are either plain strings (country, group or camera names) or `CameraDescriptionNameAndGroup` objects, and `getName` already turns either kind into the name string. There is no place that remembers what the data source delivered apart from what is currently displayed, so there is nothing to filter against and nothing to restore when a filter is cleared.

The cause is that one field does two jobs: it holds the loaded data and it holds the visible rows. I split them. A new `allRows` field holds whatever the subclasses pass to `setRows`, and `rows` becomes the visible subset. `setRows` stores into `allRows` and then derives `rows` by applying the current filter. A public `setFilter` stores the text, trimmed, with null treated as empty, and re-derives the rows. A getter returns the current text so a view can restore its search field. The notify-and-reload code that lived in `setRows` moves into the shared `applyFilter` step. Both entry points therefore refresh the adapter and the view the same way they do today.

The filter could also live in the adapter, for example through `Filterable`. But the adapter only asks the presenter for the count and the item, and the click handlers index `rows` by position directly. If the adapter filtered on its own, position 0 in the view would no longer be position 0 in the presenter, and `onItemClick` would open the wrong camera. Keeping the filter inside the presenter keeps the count, the items and the click positions consistent by construction.

For matching I reuse the existing name logic. I split `getName(int)` so that it delegates to a new `nameOf(T row)`, which holds the current `instanceof` expression unchanged. Stream and timelapse rows are then matched on the camera name, and string rows on the string itself. Both the row name and the filter are lower-cased with `Locale.ROOT`. That needs a `java.util.Locale` import, and it avoids locale-specific surprises such as the Turkish dotless i. Matching is a plain `contains`, so typing part of a name anywhere in it is enough.

Take the countries list with rows Austria, Germany and Italy. Today `getCount` returns 3, and `onItemClick(0)` hands "Austria" to the view. With `setFilter("IT")` the visible rows become just Italy, `getCount` returns 1, and `onItemClick(0)` hands "Italy" to the view, which matches the only row on screen. With `setFilter("an")`, only Germany remains, because "austria" and "italy" do not contain "an". A later `setFilter("")` or `setFilter(null)` sets `rows` back to the very list that was loaded, so the unfiltered behaviour is identical to today.

The filter persists across reloads because `setRows` always runs through `applyFilter`. When the favourites presenter toggles a camera and probably reloads its rows, the typed text still applies. `init` now sets both fields to the same empty list, so `getCount` returns 0 before loading, as before. `setFilter` is meant to be called after `init`, just like `getCount` today. `onItemLongClick` needs no change: it already goes through `getName(position)`, which now reads the visible list.

Callers keep working. Subclasses still call `setRows` with the same argument. The adapter still calls `setAdapter`, `getCount` and `getItem`. The fragment still forwards click positions. The only public additions are the setter and getter for the filter text, and no view calls them yet. Wiring a search field into a fragment is separate work.

A test should pin down several cases. A filter narrows a string list and a `CameraDescriptionNameAndGroup` list by name, case-insensitively. `getItem` and `onItemClick` use filtered positions. Calling `setRows` again while a filter is active yields the filtered subset of the new data. Clearing the filter restores every row. Both `setRows` and `setFilter` notify the adapter and call `reloadCamerasData`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,7 +32,9 @@
     protected final ListCameraOrGroup listCameras;
     private final ViewCamerasList view;
     private final SharedPreferences preferences;
+    private List<T> allRows;
     private List<T> rows;
+    private String filter = "";
     private BaseAdapter adapter;
 
     protected PresenterCamerasList(ViewCamerasList view, ListCameraOrGroup listCameras, SharedPreferences preferences) {
@@ -44,7 +47,8 @@
      * Starts with no rows, until the data is loaded.
      */
     public void init() {
-        rows = new ArrayList<>();
+        allRows = new ArrayList<>();
+        rows = allRows;
     }
 
     public ListCameraOrGroup getListCameras() {
@@ -64,7 +68,35 @@
     }
 
     protected void setRows(List<T> rows) {
-        this.rows = rows;
+        this.allRows = rows;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. An empty or null text shows all rows.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            rows = allRows;
+        } else {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            List<T> filtered = new ArrayList<>();
+            for (T row : allRows) {
+                if (nameOf(row).toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(row);
+                }
+            }
+            rows = filtered;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -97,7 +129,10 @@
     }
 
     private String getName(int position) {
-        T row = rows.get(position);
+        return nameOf(rows.get(position));
+    }
+
+    private String nameOf(T row) {
         return row instanceof CameraDescriptionNameAndGroup ? ((CameraDescriptionNameAndGroup) row).name : (String) row;
     }
 }
